Staff can read the wording of a certificate or letter only by generating it. For a certificate, that also tries to enter it in the register, so a mistake noticed afterwards may already be on record. Weak data passes silently too: a blank father's name prints as "-", and a student with no fee record is certified as having cleared all fees.

Let the screen show a document's title and text beforehand, with plain remarks on missing or doubtful records and whether issuing it involves a register entry. Looking must register, create and share nothing. Generating must keep its present results.

Today generate is the only way to get at the text of a document. It builds the title and body, then for a certificate goes straight on to the register, the rendering and the sharing, all inside one viewModelScope.launch. Nothing between the finished body and the register attempt lets anyone read the wording. A typing mistake in purpose, or a wrong type, therefore shows up only in the finished file, when the register may already hold an entry for it.

The second half of the need is that the text is built to have no gaps, which also hides them. In who, a blank fatherName or rollNo becomes "-". The academic year label falls back to "-" before it goes into AcademicSession.forStudent. These fallbacks are reasonable for printing, but the person issuing the document is never told that one was used.

Fee Clearance is the case that worries me most. The balance is fee?.totalCourseFee plus fee?.dues minus the paid total, with a missing fee record counted as 0.0. Take a student with no fee record and nothing paid: the balance is 0.0, balance <= 0.0 is true, and the certificate says the student has cleared all the fees and dues. I do not want to change that wording here, because it is what generating gives today. The preview should however say that the statement rests on no fee record at all.

The preview has to show exactly what generate would print for the same records, so both must run the same composing code. A second copy of the templates for previewing would drift away from the first. I therefore move the launch into a private function, produce, which both entry points call. It takes a nullable Output holding the context, the letterhead choice and the format. A null Output means a preview, and produce stops as soon as the title and body are ready.

I considered a suspend function that returns the finished text and leaves the rest to generate. The register step also needs the student record, though, so that function would have to hand back the student along with the text and everything derived from it. Stopping early inside the one coroutine keeps those values in scope. It also leaves the composing and issuing code where it is, which makes it easier to check that generate still behaves the same.

The place where a preview stops matters. It returns after body is known and before certificateNo is worked out, so no preview can reach the register call, the renderer or the share step. Past that point output is known to be non-null, and I destructure it into context, letterhead and format, so the remaining code can go on using the names it already uses. The withPhoto flag is passed to produce separately, because a preview has something to say about the photo as well.

The result goes into a new state, draft, holding a Draft with the title, the body, a flag entersRegister and a list of notes. The flag is simply letter == null, the same condition that decides whether the register step runs. It says that generating attempts an entry, not that the entry will succeed, since that step turns any exception into a null number. I keep the notes out of message, because message is a single string and this is a list that belongs next to the text it describes.

The busy flag is documented as true for the whole of a generate run, and I keep it that way. If a preview also set it, a preview finishing during a generate run would set busy to false too early. So produce touches busy only when output is non-null, including on the path where the student is missing. A preview of a missing student still sets message to "Student not found", because the user needs to know why no text appears.

Two quick preview requests could finish in the wrong order, and the older text would then replace the newer one. I keep the running Job in previewJob and let clearDraft cancel it before setting draft to null. Both preview and generate call clearDraft first, so a draft for one type does not stay on screen while another document is being issued. The same function serves the screen when the user closes the preview.

The general notes sit next to the fallbacks they report. For example, with fatherName blank and rollNo "12", who today contains "-" for the father and "12" for the roll number, and nobody is told. Afterwards who is the same string, and a preview also carries the note that the father's name is blank and prints as "-". The class and academic year lookups are tested for null directly, so I do not have to assume what forStudent makes of a "-" label.

The type-specific notes follow the same idea. A Fee Reminder says whether there is no fee record or simply nothing due. With totalCourseFee 20000, dues 0 and 20000 paid, due is 0.0 before and after, the letter is unchanged, and the preview remarks that nothing is due. An Attendance Warning with a total of 0 gets pct 0 today, which reads like a student who never came, so the preview says that no attendance is recorded. An Admission Confirmation gets a note when dateOfJoining is blank.

For certificates, the date of birth note applies to every type except Character, Conduct and Fee Clearance, and the address note additionally leaves out College Leaving. I phrase these as exclusions because the final else branch, which prints both the address and the date of birth, also takes any type the when does not list. College Leaving gets two notes of its own, for a blank date of admission and for a missing reason. A requested photo that is not on record is mentioned, and so is one requested for a letter, since photo is set only when letter is null.

The signature of generate stays as it is. MainActivity passes it the context, type, purpose, letterhead, format and photo choices, and that call compiles and works as before. The screen will still need a control that calls preview and a place that shows draft; that is separate work. The notes are collected during a generate run too, but they are dropped there, and the closing messages do not change.

A test should pin down that a preview of a certificate leaves the register untouched and busy false, and that its title and body equal what generate passes on for the same records. It should cover Fee Clearance without a fee record, expecting both the cleared wording and the note, and an Attendance Warning with no attendance. A student with complete records should give an empty notes list. Finally, a second preview started while the first is still loading should leave only the second one's text in draft.

@@ -5,7 +5,9 @@
  * template or from the certificate wording here. For certificates only, it tries to enter the
  * certificate in the register through the sync repository, renders the text on the IO dispatcher
  * as Word, JPG or PDF, and shares the result. busy and message are observed state that generate
- * sets, and clearMessage resets message after the UI has shown it.
+ * sets, and clearMessage resets message after the UI has shown it. A call to preview builds the
+ * same title and body but stops there: it puts them in draft, with notes on missing or doubtful
+ * records, and makes no register entry and no file. clearDraft drops the draft again.
  */
 package com.sollelor.juniorcollege.ui.screens.docs
 
@@ -26,6 +28,7 @@
 import com.sollelor.juniorcollege.util.PdfExporter
 import com.sollelor.juniorcollege.util.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -49,10 +52,37 @@
      */
     val studentName = MutableStateFlow("")
     /**
-     * True for the whole of a generate run. Every exit path sets it back to false.
+     * True for the whole of a generate run. Every exit path sets it back to false. A preview
+     * leaves it alone.
      */
     val busy = MutableStateFlow(false)
     val message = MutableStateFlow<String?>(null)
+    /**
+     * The latest preview, or null when there is none. Cleared when another preview or a generate
+     * run starts.
+     */
+    val draft = MutableStateFlow<Draft?>(null)
+    // The preview still being built, kept so that a newer request can replace it.
+    private var previewJob: Job? = null
+
+    /**
+     * The text of one document as generate would print it from the present records.
+     */
+    data class Draft(
+        val title: String,
+        val body: String,
+        // True for certificates, which generate also tries to enter in the register.
+        val entersRegister: Boolean,
+        // Remarks on missing or doubtful records. Empty when nothing stands out.
+        val notes: List<String>
+    )
+
+    // The choices that only matter once a file is really made.
+    private data class Output(
+        val context: Context,
+        val letterhead: Boolean,
+        val format: String            // PDF | Word | JPG
+    )
 
     init {
         // Runs on viewModelScope, so it is cancelled when the view model is cleared.
@@ -60,6 +90,23 @@
     }
 
     fun clearMessage() { message.value = null }
+
+    // Also stops a preview that is still loading, so it cannot reappear afterwards.
+    fun clearDraft() {
+        previewJob?.cancel()
+        draft.value = null
+    }
+
+    // Build the text of a document for reading only. Nothing is entered in the
+    // register, no file is made and nothing is shared.
+    fun preview(
+        type: String,
+        purpose: String,
+        withPhoto: Boolean
+    ) {
+        clearDraft()
+        previewJob = produce(type, purpose, withPhoto, null)
+    }
 
     // Generate one document — a certificate or a letter (fee reminder, attendance
     // warning, parent letter, admission confirmation). The photo only applies to
@@ -72,12 +119,30 @@
         format: String,            // PDF | Word | JPG
         withPhoto: Boolean
     ) {
-        viewModelScope.launch {
+        clearDraft()
+        produce(type, purpose, withPhoto, Output(context, letterhead, format))
+    }
+
+    // The shared path of preview and generate, so that both always use the same
+    // wording. A null output means a preview, which stops once the text is ready.
+    private fun produce(
+        type: String,
+        purpose: String,
+        withPhoto: Boolean,
+        output: Output?
+    ): Job {
+        return viewModelScope.launch {
             // Set before the first suspend call, which is why the not-found return below must
-            // clear it itself.
-            busy.value = true
+            // clear it itself. A preview must not touch it, as a generate run may be going on.
+            if (output != null) busy.value = true
             val student = studentRepository.getById(studentId)
-            if (student == null) { busy.value = false; message.value = "Student not found"; return@launch }
+            if (student == null) {
+                if (output != null) busy.value = false
+                message.value = "Student not found"
+                return@launch
+            }
+            // Collected along the way and shown only by a preview.
+            val notes = mutableListOf<String>()
 
             // first() takes a single snapshot of each flow instead of collecting updates. college
             // can be null, so every later use has a fallback.
@@ -102,6 +167,8 @@
             // The year label falls back to "-" when the student has no year id or the id is not in
             // the list.
             val ay = AcademicSession.forStudent(student.academicYearId?.let { yearLabel[it] } ?: "-", cls)
+            if (className[student.classId] == null) notes += "The student's class is not found and prints as \"-\"."
+            if (student.academicYearId?.let { yearLabel[it] } == null) notes += "No academic year is found for this student."
             val today = FlexibleDate.todayDisplay()
             // Takes the text before the first comma of the college address, so "Springfield,
             // Example State" gives "Springfield". A blank or missing address also yields
@@ -116,6 +183,9 @@
             val collegeName = college?.name ?: "Example Institute"
             // Blank father name and roll number print as "-" so the sentence never has gaps.
             val who = "${student.studentName}, ${sof} ${student.fatherName.ifBlank { "-" }}, bearing Admission No ${student.admissionNo} and Roll No ${student.rollNo.ifBlank { "-" }}"
+            if (college == null) notes += "College details are not filled in, so default ones are used."
+            if (student.fatherName.isBlank()) notes += "Father's name is blank and prints as \"-\"."
+            if (student.rollNo.isBlank()) notes += "Roll number is blank and prints as \"-\"."
             // Empty when no purpose is given, so the body simply ends after the main sentence.
             val forThe = if (purpose.isNotBlank()) " This certificate is issued for the purpose of $purpose." else ""
             // For class "XI" and stream "Science" this gives "XI (Science)". With no stream, trim
@@ -131,6 +201,8 @@
                     // example, 20000 + 1000 - 15000 = 6000, and an overpayment shows 0. A missing
                     // fee record counts as 0.
                     val due = ((fee?.totalCourseFee ?: 0.0) + (fee?.dues ?: 0.0) - feeRepository.paidTotal(studentId).toDouble()).coerceAtLeast(0.0)
+                    if (fee == null) notes += "No fee record is found for this student."
+                    else if (due <= 0.0) notes += "Nothing is due from this student."
                     Letters.feeReminder(collegeName, student.studentName, who, classStr, due, purpose)
                 }
                 "Attendance Warning" -> {
@@ -142,10 +214,15 @@
                     // Rounded percentage, so 45 present of 60 gives 75. A total of 0 yields 0 and
                     // avoids a division by zero.
                     val pct = if (total > 0) Math.round(present * 100.0 / total).toInt() else 0
+                    // Without this remark, 0% looks like a student who never attended.
+                    if (total <= 0) notes += "No attendance is recorded for this student, so the percentage is 0."
                     Letters.attendanceWarning(collegeName, student.studentName, who, classStr, pct, present, total, purpose)
                 }
                 "Parent Letter" -> Letters.parentLetter(collegeName, student.studentName, who, classStr, "", purpose)
-                "Admission Confirmation" -> Letters.admissionConfirmation(who, classStr, ay, FlexibleDate.toDisplay(student.dateOfJoining), "")
+                "Admission Confirmation" -> {
+                    if (student.dateOfJoining.isBlank()) notes += "Date of admission is blank."
+                    Letters.admissionConfirmation(who, classStr, ay, FlexibleDate.toDisplay(student.dateOfJoining), "")
+                }
                 else -> null
             }
             // Any type without a letter template is titled "<type> Certificate", for example
@@ -160,6 +237,8 @@
                 "College Leaving" -> "This is to certify that $who, was a student of this college in $classStr during the academic year $ay. As per our records ${her} date of birth is ${FlexibleDate.toDisplay(student.dob).ifBlank { "-" }}${if (student.dateOfJoining.isNotBlank()) " and ${her} date of admission was ${FlexibleDate.toDisplay(student.dateOfJoining)}" else ""}. $She has left the college on $today. ${Her} conduct and character during ${her} stay were found to be GOOD.${if (purpose.isNotBlank()) " Reason for leaving: $purpose." else ""}"
                 "Fee Clearance" -> {
                     val fee = feeRepository.getFee(studentId)
+                    // A missing record counts as 0 below, which reads as fully cleared.
+                    if (fee == null) notes += "No fee record is found, so the fee statement has nothing to rest on."
                     // Unlike the reminder's due amount, this balance is not floored. Zero or
                     // negative means fully cleared.
                     val balance = (fee?.totalCourseFee ?: 0.0) + (fee?.dues ?: 0.0) - feeRepository.paidTotal(studentId).toDouble()
@@ -169,6 +248,29 @@
                 }
                 else -> "This is to certify that $who${address}, is a bonafide student of this college studying in $classStr during the academic year $ay. As per our records ${her} date of birth is ${FlexibleDate.toDisplay(student.dob).ifBlank { "-" }}.$forThe"
             }
+
+            // Remarks on details that only some certificates print. They are written as exclusions
+            // because unlisted types use the default wording, with address and date of birth.
+            if (letter == null) {
+                val printsDob = type !in listOf("Character", "Conduct", "Fee Clearance")
+                val printsAddress = printsDob && type != "College Leaving"
+                if (printsDob && FlexibleDate.toDisplay(student.dob).isBlank()) notes += "Date of birth is blank and prints as \"-\"."
+                if (printsAddress && address.isEmpty()) notes += "Address is blank and is left out."
+                if (type == "College Leaving") {
+                    if (student.dateOfJoining.isBlank()) notes += "Date of admission is blank and is left out."
+                    if (purpose.isBlank()) notes += "No reason for leaving is given."
+                }
+                if (withPhoto && student.photoUri.isNullOrBlank()) notes += "No photo is on record, so none is attached."
+            } else if (withPhoto) {
+                notes += "Letters do not carry a photo."
+            }
+
+            // A preview ends here, before anything is registered, written or shared.
+            if (output == null) {
+                draft.value = Draft(title, body, letter == null, notes)
+                return@launch
+            }
+            val (context, letterhead, format) = output
 
             // Certificates are entered in the register (best-effort); letters are not.
             val certificateNo = if (letter != null) null else try {
